The notification list can be cleared only as a whole, so a user who wants to tidy up also loses notifications they have not seen yet. We want a way to clear just the notifications already marked as seen, both on the device and on the server, and to tell the observer how many were cleared. Unseen notifications must stay, and clearing everything must keep working as it does today.

`clearNotifications` reads every notification the DAO holds for the current user, calls `exerciserApi.deleteNotification` for each id, and then returns the result of `notificationDao.refresh()` to the observer. Nothing in that path looks at `isSeen`, so a notification that arrived a moment ago is deleted on the server together with the old ones. The seen flag should already be on what `getAll` returns, so the information needed for a narrower clear is available, but this method offers no way to use it.

I am adding a separate method, `clearSeenNotifications`, and leaving `clearNotifications` alone. An extra parameter would change the signature of an override that existing callers use. The new method also cannot simply filter the list and then call `refresh()`. That call takes no argument, so I cannot tell it which rows to touch, and I would have to check what it does to the unseen ones. Instead, the method passes exactly the selected rows to `notificationDao.deleteNotifications` as entities and reports the size of the selection. The observer is still a `UseCaseObserver<Int>`, and here the number has a clear meaning.

The order of the two deletions matters. The selection comes from the local store, so if the local rows went first and a request then failed, a second attempt would no longer find those notifications. I therefore send the remote deletions first and remove the local rows afterwards. If a request throws, the local rows are still there and the user can repeat the action. The repeat may send an id that the server has already deleted, and how the API answers that still has to be checked.

Suppose the DAO holds `a` and `c` as seen and `b` as unseen. Today the only clear operation sends deletions for `a`, `b` and `c`. With the new method, only `a` and `c` are sent and deleted locally, `b` stays, and the block returns 2. If only `b` is stored, no request is sent, the DAO receives an empty list, and the block returns 0. The selection is taken once, so a notification that becomes seen while the requests are running is left for the next clear.

The dependency injection module hands this class out as `INotificationsListUseCase`, and the new method is not an override. A screen that holds the interface can therefore call it only once the interface declares it too, which is a separate step; code that holds the concrete class can use it straight away. I also extend the comment at the top, so that it explains how the two ways of clearing differ. A test should use a mix of seen and unseen notifications and pin down the ids sent to the API, the entities passed to the DAO and the reported count. It should also check that `refresh()` is not called, and that a failing request leaves the local rows in place.

@@ -4,6 +4,9 @@
  * launches a coroutine and runs its body through runAsyncAwait. markAllAsSeen runs on the app
  * scope, while the other calls use the screen scope. The list is observed by wrapping the DAO's
  * LiveData in a subscription.
+ *
+ * Clearing covers either every notification of the user or only the seen ones. The seen-only
+ * variant deletes exactly the rows it selected and reports their number to the observer.
  */
 package com.tortevo.mobile.notificationcenter.usecases
 
@@ -68,6 +71,25 @@
         }
     }
 
+    /**
+     * Clears only the notifications that are already marked as seen, remotely and locally, and
+     * keeps the unseen ones. The observer receives the number of cleared notifications, which is
+     * 0 when none of them has been seen.
+     */
+    fun clearSeenNotifications(observer: UseCaseObserver<Int>) {
+        screenCoroutineScope.runWithCoroutine(observer = observer) {
+            runAsyncAwait(observer, {
+                val seenNotifications = notificationDao.getAll(userCredentials?.uuid).filter { it.isSeen }
+                // The selection comes from the local rows, so they are deleted last: if a remote
+                // request fails, the same notifications can still be found by the next attempt.
+                seenNotifications.forEach { exerciserApi.deleteNotification(it.id) }
+                // refresh takes no selection, so the chosen rows are passed to the DAO explicitly.
+                notificationDao.deleteNotifications(seenNotifications.map { it.toEntity() })
+                seenNotifications.size
+            })
+        }
+    }
+
     override fun markAsSeen(notificationId: String) {
         screenCoroutineScope.runWithCoroutine {
             runAsyncAwait {
